The first two border radius previews do not let a reader see what their override does. Each one draws its squares only in the overridden theme, and the labels give the token names "borderRadius05" and "pill" without their values. Small radius changes are hard to judge by eye, and a pill corner can change its value without looking any different. Both previews should show the same squares in the default theme as well, with each group captioned, and every label should include the radius in dp that the square uses. The overrides themselves should stay as they are.

The demo content draws two squares and labels them with the fixed texts "borderRadius05" and "pill". Each label sits beside a square that is clipped with `RoundedCornerShape`, and the pill square takes its corner from `Theme.borderRadius.pill.dp`. The corner therefore depends on the surrounding theme, but the label does not. The sizing preview and the border radius preview each call this content once, inside their own `Theme(...)` override. A reader sees the overridden result with no starting point to measure it against.

The missing number matters most for `pill`. A comment in the sizing preview says that `sizing60` resolves to 60.dp there. On a 60.dp square, any radius of 30.dp or more already produces a circle, because Compose scales corners down when they do not fit. Two themes whose pill values are 60.dp and 200.dp would give identical drawings. For `borderRadius05` the corner does change, but a difference of a few dp is easy to miss.

I want two things that work together: the radius in the label, and a second group of squares drawn without an override. Numbers alone would show the overridden value but not what it replaces. A second group alone would still leave the pill case ambiguous. With both, a reader can compare the value and the shape in the same preview.

For the labels, I read the value from the same token that the clip uses and format it with `.dp.value` followed by "dp". The text follows whichever theme is in effect, so I do not need to pass a value in from each preview. Suppose `borderRadius05` resolves to 2.dp. Today the label is "borderRadius05", and it would be the same for 4.dp. With the new text it is "borderRadius05: 2.0dp", and for 4.dp it is "borderRadius05: 4.0dp". Likewise, a pill of 60.dp gives "pill: 60.0dp" instead of "pill". The decimal part comes from `Dp.value` being a `Float`, and I accept it because this is only a sample label.

For the comparison, I add a small private composable that puts a "Default theme" caption above `BorderRadiusDemoContent()` wrapped in a plain `Theme { }`. Calling the content directly in the outer column would be shorter, but it would then depend on whatever theme is ambient there. An explicit `Theme` makes the baseline deliberate. The existing calls pass only `sizing` or only `borderRadius`, so the other parameters must have defaults, and a call with just content should compile. I keep the composable private because only these previews need it.

The baseline goes above the override and outside it. If it were nested inside `Theme(sizing = customSizing)`, the inner theme might pick up the overridden values, depending on how `Theme` chooses its defaults, and the comparison would be worthless. Between the two groups I use a spacer based on `defaultSizing.sizing10`, followed by the caption "Overridden theme". Using `defaultSizing` keeps that gap independent of the theme, as the demo content already does for its own gaps.

Some comments need to change as well. The sizing preview says that only the demo content sits inside the override and that `sizing60` is 60.dp for both squares, which becomes unclear once there are four squares. The border radius preview needs to say which group takes its corners from `customRadius`. The file header should mention the baseline too. The `Theme(...)` calls that apply the overrides do not change, but anyone who compares preview screenshots will see new texts and a taller layout.

A useful test would render the sizing preview and check that both captions appear, that each label prefix appears twice, and that the number in each label matches the token of its own theme. It should not require the two pill shapes to look different, since equal circles are a correct result. One point I still have to check is how `Theme` derives its border radius from a custom `sizing`. It probably builds the radius from that scale, as the heading "Custom Sizing affects Border Radius" suggests, and the printed values will now make this plain either way.

@@ -4,7 +4,8 @@
  * override, a BorderRadius built on its own sizing scale, and a name lookup with a fallback.
  * BorderRadiusDemoContent reads Theme.sizing and Theme.borderRadius while composing, so the Theme
  * that wraps it decides the square and corner sizes. Its gaps use defaultSizing, so they stay the
- * same in every preview.
+ * same in every preview. The sizing and BorderRadius previews also draw the content in the default
+ * theme, so the effect of their override can be compared with it.
  */
 package com.sylavel.enterprise.core.ui.theme.theme.sample
 
@@ -49,7 +50,9 @@
                     .background(Theme.colorTokens.primary.resting)
             )
             Spacer(Modifier.size(defaultSizing.sizing10))
-            Text("borderRadius05")
+            // The label reads the same token as the clip above, so it always states the radius that
+            // the surrounding theme gives the square.
+            Text("borderRadius05: ${Theme.borderRadius.borderRadius05.dp.value}dp")
         }
 
         Spacer(Modifier.size(defaultSizing.sizing10))
@@ -64,7 +67,23 @@
                     .background(Theme.colorTokens.primary.resting)
             )
             Spacer(Modifier.size(defaultSizing.sizing10))
-            Text("pill")
+            // A pill radius beyond half the square looks the same at any value, so only the number
+            // shows that an override changed it.
+            Text("pill: ${Theme.borderRadius.pill.dp.value}dp")
+        }
+    }
+}
+
+/**
+ * Draws the demo content in a theme without overrides, as the baseline for a preview that changes
+ * the theme. Call it outside the override, so that none of the changed values can reach it.
+ */
+@Composable
+private fun DefaultThemeReference() {
+    Column {
+        Text("Default theme")
+        Theme {
+            BorderRadiusDemoContent()
         }
     }
 }
@@ -81,8 +100,11 @@
     // This padding reads Theme.space outside the override below, so it comes from the outer theme.
     Column(Modifier.fillMaxWidth() .padding( Theme.space.space10 )) {
         Text("Custom Sizing affects Border Radius")
-        // Only the demo content sits inside the override. The heading above keeps the outer theme,
-        // and sizing60 resolves to 60.dp for both squares.
+        DefaultThemeReference()
+        Spacer(Modifier.size(defaultSizing.sizing10))
+        Text("Overridden theme")
+        // Only this second copy of the demo content sits inside the override. The heading and the
+        // caption keep the outer theme, and sizing60 resolves to 60.dp for both squares below.
         Theme(sizing = customSizing) {
             BorderRadiusDemoContent()
         }
@@ -112,8 +134,11 @@
 
     Column(Modifier.fillMaxWidth() .padding( Theme.space.space10)) {
         Text("Custom Border Radius")
-        // Only borderRadius is replaced. The squares keep the theme's own sizing60, while their
-        // corners come from customRadius.
+        DefaultThemeReference()
+        Spacer(Modifier.size(defaultSizing.sizing10))
+        Text("Overridden theme")
+        // Only borderRadius is replaced. The squares below keep the theme's own sizing60, while
+        // their corners and the values in their labels come from customRadius.
         Theme(borderRadius = customRadius) {
             BorderRadiusDemoContent()
         }
